Saving a work from the editor page throws the user's title away on any failure. The title dialog closes the moment "确定" is tapped. If the server is unreachable or refuses the save, the user gets a toast and has to start the save from the page again and retype the title. An empty or blank title is also sent as it is.

The dialog should stay open with the typed title until the save succeeds. It should not allow a second tap while the request is running, and it should ask for a title instead of sending a blank one.

Today the confirm button's click handler calls builder.dismiss() as its very first act. Only then does it read the title from etcontent and hand the request to OkHttpUtils with a MyStringCallback built with no arguments. The callback knows nothing about the dialog. On a transport failure it shows "服务器错误". On success false it shows the server's "msg" field. A reply that is not JSON is only printed. In all three failure cases the dialog is already gone, and the typed title went with it. The user must trigger saveWork from the page again and type the title a second time. The handler's own comment admits that an empty string becomes workName.

The fix is to move the dismissal from the click into the success branch of the reply. While the request is in flight, the dialog stays up but cannot be used again. The confirm button is disabled and its text changes to "保存中…". The title field is disabled. builder.setCancelable(false) keeps the back key from tearing the dialog down mid-save. When a failure arrives, everything is handed back: the button reads "确定" and is enabled again, the field is editable, and the dialog is cancelable. The title is still in the field, so retrying is one tap.

For that, MyStringCallback needs the dialog, the EditText and the Button. I give it a constructor taking those three and keep a no-argument constructor that delegates with nulls. The class is public and inner, so something elsewhere could in principle build it the old way. With the nulls it behaves exactly as before: same toasts, and the work list opens on success. Every touch of the dialog in the callback goes through one private helper that checks each reference for null, plus a null check before the dismiss on success. The confirm_btn local has to become final so the anonymous listener can pass it on.

There is a threading point the new behaviour depends on. Methods marked @JavascriptInterface are invoked on a private background thread that belongs to the WebView, not on the main thread. Today showTipDialog is called straight from saveWork, so the Dialog and its views are created on that bridge thread. That mostly goes unnoticed because all the later view work also happens in the click handler on the same thread. Once the callback starts re-enabling the button and dismissing the dialog, the views are touched from wherever OkHttpUtils delivers its callbacks. That is probably the main thread, judging by the existing callback already showing toasts. Changing views from a thread other than the one that built them is exactly what Android rejects. So saveWork now posts showTipDialog through act.runOnUiThread, and the dialog, the click and the reply all live on the UI thread. jsondata is already final in saveWork, so the Runnable can capture it without further changes.

I considered closing the dialog as today and reopening a fresh one from the callback with the old title filled in. That means rebuilding the dialog, copying state across, and still solving the same thread problem. It also flashes the dialog away and back. Keeping the one dialog open and only blocking its controls is simpler and reads better to the user. I also considered trimming the title before sending. That would quietly change what the server stores for titles with surrounding spaces, and nothing asks for it. So workName is still sent exactly as typed, and only a title that is empty or blank after trim() is refused.

Refusing a blank title shows a short toast asking for a title. It puts focus back on the field and returns before anything is disabled, so no request goes out and the dialog stays as it was. For example, tapping "确定" with "   " in the field today dismisses the dialog and sends workName "   ". With the new lines, the toast appears, the dialog stays, and nothing is sent. A title of " 春天 " is sent as " 春天 " in both cases.

Now take a reply of {"success":false,"msg":…}. Today the dialog is already closed and the toast shows whatever msg holds. With the new lines the same toast shows, and the dialog is already on screen with the title still typed in, "确定" enabled and editable. A reply of {"success":true} still opens MyWorkListActivity, now after dismissing the dialog if it is still showing. A reply without "success" now also hands the dialog back, and so does a false reply without "msg" (getString throws, and the catch releases the dialog). The user still sees no message for those two.

The isShowing check before dismiss matters in one case. If the Activity is finishing by the time the reply arrives, the window is being torn down, and dismissing a dialog that is no longer showing should be avoided. The release path needs no such check: enabling a button on a hidden dialog is harmless.

Cancelability needs one look. Dialog instances are cancelable by default, and nothing in showTipDialog changes that. Setting it back to true on failure therefore restores the state the dialog started in. The click handler only sets it to false after the blank-title check passes, so a refused title never leaves the dialog stuck.

Nothing sent to the server changes. The URL, the GET method and every parameter name and value stay as they are, including isDraft, workState and workType at "1" and the token from CommuConst.token. When the dialog closes, what the user can do while waiting and how a blank title is handled are different. The save still reaches MyStringCallback, so the comment saying the reply goes there stays true. The class header comment does need rewording, because it describes the dialog and should now say it is built on the UI thread and stays open until the save succeeds. The callback's javadoc also needs rewriting to describe the dialog hand-back and the no-dialog case.

There is also a double-save concern. Today a user could not tap twice because the dialog vanished on the first tap. Keeping it open would make a second tap possible if the button stayed live, and that would post the work twice. Disabling the button before the request is built closes that gap. Releasing it only from the callback means exactly one request per successful tap.

The robolectric test calls saveWork directly on the main thread with isModfiy true. Activity.runOnUiThread runs the Runnable immediately when called from the UI thread, so the dialog still appears synchronously, as the test expects. Whether that test later relies on the dialog being gone right after tapping confirm still has to be checked, since that moment now waits for the reply.

A test for this should pin down four things. A blank title sends no request and leaves the dialog showing. After a tap with a real title, the button is disabled and reads "保存中…". After onError or a false reply, the button is enabled with "确定", the field still holds the title and the dialog is still showing. After a true reply, the dialog is dismissed and MyWorkListActivity is the next started activity. A case built with the no-argument constructor should show the old toasts and open the work list without throwing.

@@ -3,9 +3,11 @@
  * called from page script, and it either opens another screen, finishes the Activity, returns a
  * string to the script or starts a network request. Requests sent through ConnectionManager report
  * back to this object through the ICommuDataListener callbacks, and onFinished picks screens or
- * toasts by command id. Saving a work goes from saveWork to a title dialog, whose confirm button
- * sends the work with OkHttpUtils and routes the reply to MyStringCallback. The work id given at
- * construction is shared by the save, share and preview paths, and it stays null when the
+ * toasts by command id. Saving a work goes from saveWork to a title dialog built on the UI thread,
+ * whose confirm button sends the work with OkHttpUtils and routes the reply to MyStringCallback.
+ * The dialog stays open with the typed title until the save succeeds, so a failed save can be
+ * sent again. The work id given at construction is shared by the save, share and preview paths,
+ * and it stays null when the
  * one-argument constructor is used.
  */
 package com.obvanor.hi7.hi7client.html;
@@ -286,7 +288,14 @@
             final String jsondata = jsonObject.getString("jsondata").toString();
             boolean isEdit = jsonObject.getBoolean("isModfiy");
             if (isEdit) {
-                showTipDialog(jsondata);
+                // Page script calls this on the WebView's own background thread. The dialog is
+                // built on the UI thread so that the save reply can update it later.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTipDialog(jsondata);
+                    }
+                });
             }
         } catch (JSONException e) {
 
@@ -301,16 +310,28 @@
         builder.setContentView(R.layout.tips_dialog);
         TextView title = (TextView) builder.findViewById(R.id.dialog_title);
         final EditText etcontent = (EditText) builder.findViewById(R.id.dialog_content);
-        Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
+        final Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);
         title.setText("给你的作品设置个标题吧！");
         confirm_btn.setText("确定");
         confirm_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                builder.dismiss();
-                // Whatever was typed becomes workName, including an empty string.
+                // Whatever was typed becomes workName unchanged, but a title that is empty or made
+                // only of blanks keeps the dialog open and asks for one instead of sending.
                 String workName = etcontent.getText().toString();
+                if (workName.trim().length() == 0) {
+                    Toast.makeText(act, "请先给作品设置一个标题", Toast.LENGTH_SHORT).show();
+                    etcontent.requestFocus();
+                    return;
+                }
+                // The dialog stays open while the request runs, so a failed save can be retried
+                // with the same title. The button, the title field and back-cancel are blocked
+                // until MyStringCallback hands the dialog back, so one tap sends the work once.
+                confirm_btn.setEnabled(false);
+                confirm_btn.setText("保存中…");
+                etcontent.setEnabled(false);
+                builder.setCancelable(false);
                 // The token comes from CommuConst.token rather than from app.getUser_2() as in the
                 // other requests.
                 String STOKEN = CommuConst.token;
@@ -334,7 +355,7 @@
                         .addParams("workState", workState)
                         .addParams("workType", workType)
                         .build()
-                        .execute(new MyStringCallback());
+                        .execute(new MyStringCallback(builder, etcontent, confirm_btn));
             }
 
         });
@@ -378,13 +399,30 @@
 	}
 
     /**
-     * Handles the save reply. A transport failure shows a fixed error toast, success true opens
-     * the work list, and success false shows the server's "msg" field.
+     * Handles the save reply for one title dialog. Success true closes the dialog and opens the
+     * work list. A transport failure shows a fixed error toast and success false shows the
+     * server's "msg" field; both hand the dialog back with its title so the save can be tried
+     * again. Built without a dialog, it only shows the toasts and opens the work list.
      */
     public class MyStringCallback extends StringCallback {
+        private final Dialog dialog;
+        private final EditText titleView;
+        private final Button confirmButton;
+
+        public MyStringCallback() {
+            this(null, null, null);
+        }
+
+        public MyStringCallback(Dialog dialog, EditText titleView, Button confirmButton) {
+            this.dialog = dialog;
+            this.titleView = titleView;
+            this.confirmButton = confirmButton;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
             Toast.makeText(act, "服务器错误", Toast.LENGTH_LONG).show();
+            releaseDialog();
         }
 
         @Override
@@ -392,17 +430,38 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("success")) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     Intent intent = new Intent(act, MyWorkListActivity.class);
                     act.startActivity(intent);
                 } else {
                     Toast.makeText(act, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    releaseDialog();
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON, or that lacks "success" or "msg", is only logged, so
-                // the user sees nothing.
+                // the user sees no message, but the dialog is handed back for another try.
                 e.printStackTrace();
-            }
-
+                releaseDialog();
+            }
+
+        }
+
+        /**
+         * Undoes what the confirm button blocked while the request ran, keeping the typed title.
+         */
+        private void releaseDialog() {
+            if (confirmButton != null) {
+                confirmButton.setText("确定");
+                confirmButton.setEnabled(true);
+            }
+            if (titleView != null) {
+                titleView.setEnabled(true);
+            }
+            if (dialog != null) {
+                dialog.setCancelable(true);
+            }
         }
     }
 
